A zip entry's description gives its name, size and compression method, but not when the file was last modified. The only way to find out is to take the raw header bytes and decode the packed DOS date and time by hand. Anyone extracting an archive who wants to keep file dates, or skip files that are already up to date, needs this directly. Please let an entry report its modification time in epoch milliseconds, read in the default time zone, with a clear way to tell when no usable time is recorded. Existing callers must not need to change.

The entry holds a name, a size, a compression method, two flags and headerBytes, and the accessors hand those values back as they are. Nothing among them speaks of time. Yet a zip local file header carries the modification stamp in its fixed part, so if headerBytes holds such a header, the information is already inside the object and simply has no accessor. Today a caller has to read headerBytes and know the zip layout to get at it.

The obvious alternative is a new field, filled through a longer constructor and a longer create. I decide against it. ZipStreamReader builds its entries through ZipEntryInfo.create, so a new field would stay empty until that reader learned to pass it, and there would be two sources for one fact: the field and the header it came from. Deriving the time from headerBytes adds no state, keeps every existing signature, and works for entries built the way they are built now.

What I have to be careful about is what headerBytes really contains. The name suggests the raw local header, signature included, and that is probably what the reader stores, but it still has to be checked there. I do not want to rely on it blindly, so hasLocalHeader() demands at least 30 bytes, the fixed length of a local header, and the signature 0x04034b50 at the start. Anything else yields UNKNOWN_TIME. That also covers the entry that marks the end of the archive: an end-of-central-directory record starts with a different signature, so it is not mistaken for a file with a date.

The stamp is two little-endian 16-bit values, the time at offset 10 and the date at offset 12. Java bytes are signed, so readUnsignedShort masks each one with 0xFF before combining them. Without the mask, a low byte such as 0xCF would sign-extend and ruin the upper bits. The signature check uses the same helper twice, with the second half shifted by 16, which keeps the byte order in a single place.

Take a header whose bytes 10 to 13 are AF 6D CF 52. With the present accessors a caller gets the array and nothing more. With getLastModified() the time reads as 0x6DAF, which is hour 13, minute 45 and 15 two-second units, and the date reads as 0x52CF, which is 41 years after 1980, month 6, day 15. The result is 15 June 2021, 13:45:30, and with UTC as the default zone that is 1623764730000.

The second example is a header with a proper signature but zeros in those four bytes, which some archivers write when they have no date. Month 0 and day 0 are not a date, and a lenient GregorianCalendar would quietly turn them into 30 November 1979. So I check the ranges first: month 1 to 12, day at least 1, hour up to 23, minute and second up to 59. The zeros then give UNKNOWN_TIME, and hasLastModified() answers false.

I could let the calendar do that validation by switching leniency off, but then a wall-clock time that falls into a daylight-saving gap would be rejected too. Such a stamp is perfectly ordinary when the archive was made in another zone. With explicit checks and a lenient calendar it becomes a nearby instant instead of being lost. The price is that 31 February rolls over into March, which I accept for a stamp that is already malformed.

The DOS format stores no zone, so the value has to be read as local time, and the default zone is the usual reading. It also has a resolution of two seconds, which anyone comparing against a file on disk must allow for. Some archives carry a more precise stamp in an extra field, but I leave that out: it needs variable-length parsing and is a separate step. The comment on the accessor states the zone.

For the sentinel, -1 is safe because the earliest year the format can express is 1980, so no real stamp comes out negative in any zone. I make UNKNOWN_TIME public so callers can compare against it, and add hasLastModified() in the manner of isStored(), which also answers a question on top of a getter. The value is computed on each call; since headerBytes is a public, assignable field, a stored result could go stale, and the arithmetic is cheap.

A test should pin the time zone to UTC and check the June 2021 header against the exact millisecond value. Beyond that it should cover null header bytes, an array of 29 bytes, a wrong signature, the all-zero stamp, and a seconds field of 30, which would mean second 60; all of these must give UNKNOWN_TIME and false from hasLastModified(). One more case with bytes above 0x7F in both the time and the date guards the masking.

@@ -1,8 +1,20 @@
 package com.fenvora;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public final class ZipEntryInfo {
+
+    /** Returned by {@link #getLastModified()} when the header holds no usable time. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+
+    private static final int LOCAL_HEADER_LENGTH = 30;
+
+    private static final int TIME_OFFSET = 10;
+
+    private static final int DATE_OFFSET = 12;
 
     public String name;
 
@@ -14,6 +26,7 @@
 
     public boolean isEndOfArchive;
 
+    /** Raw header; {@link #getLastModified()} reads it if it is a local file header. */
     public byte[] headerBytes;
 
     public ZipEntryInfo() { }
@@ -88,12 +101,27 @@
         return size;
     }
 
+    /**
+     * Returns the modification time from the local file header in epoch milliseconds,
+     * read in the default time zone, or {@link #UNKNOWN_TIME} if there is none.
+     */
+    public long getLastModified() {
+        if (!hasLocalHeader()) {
+            return UNKNOWN_TIME;
+        }
+        return dosToMillis(readUnsignedShort(DATE_OFFSET), readUnsignedShort(TIME_OFFSET));
+    }
+
     public int getCompressionMethod() {
         return compressionMethod;
     }
 
     public final boolean isStored() {
         return getCompressionMethod() == 0;
+    }
+
+    public final boolean hasLastModified() {
+        return getLastModified() != UNKNOWN_TIME;
     }
 
     public boolean isEndOfArchive() {
@@ -112,4 +140,26 @@
     public byte[] getHeaderBytes() {
         return headerBytes;
     }
+
+    private boolean hasLocalHeader() {
+        return headerBytes != null && headerBytes.length >= LOCAL_HEADER_LENGTH &&
+                (readUnsignedShort(0) | (readUnsignedShort(2) << 16)) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    private int readUnsignedShort(int offset) {
+        return (headerBytes[offset] & 0xFF) | ((headerBytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long dosToMillis(int date, int time) {
+        int year = 1980 + (date >>> 9);
+        int month = (date >>> 5) & 0x0F;
+        int day = date & 0x1F;
+        int hour = time >>> 11;
+        int minute = (time >>> 5) & 0x3F;
+        int second = (time & 0x1F) * 2;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
 }
